After a staff checkout, the thank-you screen locks its two buttons behind a loading dialog until the product list renewal reports success. If the renewal reports that activation is needed, or fails to start, nothing ever closes the dialog, and the user is stuck on a screen with dead buttons. A missing invoice number shows up as the word "null" in the thank-you text. A host activity without the checkout tab bar, or of the wrong type, crashes the screen with no useful log. The screen should recover from these cases and log what went wrong.

Today the screen builds its view, clears the cart, sets up the tab bar, shows a loading dialog and starts a product list renewal through GetDataTaskBundle. The two buttons, check and shopping, are made unclickable at the end of onCreateView. The only code that makes them clickable again is the onDone callback of the renewal, which also closes the loading dialog. The existing comment in that callback admits the weakness: if onDone never fires, the buttons stay unclickable behind the dialog.

There are at least two ways onDone can fail to fire that the code already shows. The callback interface has a second method, onNeedActivate, and its body here is empty. It is probably called instead of onDone when the renewal cannot continue, so in that case the dialog stays up and the user has no way off the screen. The second way is the call to renewProductList itself. If it throws a runtime exception while starting, the exception escapes onCreateView, and no recovery path exists at all. Both are failures in this screen's own job of sending the user on after checkout, so this is where I want the error handling to go.

The fix I want is one place that ends the waiting state: it closes the dialog and enables both buttons. onDone, onNeedActivate and a catch around renewProductList all go through it. I am adding a private helper, finishProductListUpdate, and a boolean field, productListUpdateFinished, so the helper runs its work only once per renewal. This matters because I cannot be sure the task never calls both callbacks, or calls one of them after the catch block has already run. I also do not know whether closeLoadingDialog tolerates being called twice, so the flag protects it. The flag is reset at the start of checkProductListUpdate, next to the existing clear of the packing update mark, so a rebuilt view starts a fresh wait.

I considered a timeout that re-enables the buttons after some delay, since that would also cover a renewal that hangs without calling back. I am not doing that here. It would need a handler and a delay value the code gives me no basis for, and a button that becomes live while the renewal is still running would break the stated reason for disabling them. That reason is that the product list should be fresh before the user goes shopping. Reacting to the outcomes the callback interface already reports is grounded in the code. A timer would be a guess.

The callback can also arrive after the fragment has been detached, for example if the user leaves while the renewal is running. At that point closeLoadingDialog and the button calls would act on a fragment that is no longer attached. The helper checks isAdded() and that both button fields are set. If the check fails, it logs a warning and returns without touching the views. It still marks the update as finished, so a late second callback is ignored as well.

For onNeedActivate, I keep the screen's behaviour simple: log a warning that the renewal reported activation is needed, then release the buttons. The user has already checked out and the cart is already cleared. Holding them on this screen helps nobody, and both destinations are ordinary sections of the app. The catch around renewProductList catches RuntimeException only. That matches what can escape a call with no checked exceptions, and it logs the throwable so the cause is not lost.

The invoice number is read with getArguments().getString("invoiceNumber"). newInstance always sets a bundle, but the PayPal checkout passes paypalReference, which may well be null, and the staff delivery checkout passes invoice_reference_number from a server response, which could be missing. A null value goes through String.format into the thank-you text. With a format string that probably uses a plain string placeholder, the user sees the literal word "null" where the invoice number belongs. If the fragment is ever recreated without arguments, getArguments() returns null and onCreateView throws. I read the bundle into a local, treat a missing bundle the same as a missing key, log an error, and substitute an empty string. With invoice number "INV123", the text is unchanged. With null, the text today reads "... null ..." and afterwards simply leaves the number out. That is the one difference a caller could notice, and the task names it.

initizleTopBar looks up four ImageViews from the host activity and calls setSelected and setVisibility on them without checking the results. If the fragment is hosted by an activity whose layout lacks the cart tab bar, the first setSelected call throws a NullPointerException with no hint of which view was missing. Worse, it throws before the loading dialog and renewal even start. I add a check right after the lookups: if any of the four is null, log an error saying the checkout tab bar was not found and return, leaving the rest of the screen to work. The tab selection logic itself, including the loadStaffQuotaLeft branch, stays exactly as it is.

finishFragment casts getActivity() to AbstractContentFragmentActivity on each branch. If the fragment has been detached, getActivity() is null and the call throws a NullPointerException. If the host is some other activity, it throws a ClassCastException. The click listeners only fire while the view is live, so the detached case is rare, but the crash is still real. I test with instanceof first, which covers null as well. On failure I log the redirect key and the host, then return. On success I cast once into a local.

The routing of finishFragment stays as it is: "check" goes to section 5559 and every other key goes to 5554. The two listeners only ever pass "check" or "shopping", so an unknown key means a programming mistake. I add a warning log for any key other than "shopping" before going to 5554, without changing where it goes. The comment above the branch needs a small update so it still describes the code truthfully.

Several comments become false and need mending. The class header says the buttons stay unclickable until onDone enables them. The comment inside onDone says only that callback re-enables the buttons. The comment near the end of onCreateView says the buttons stay disabled until the product list has been renewed. Each now has to say that the buttons come back when the renewal finishes, reports activation, or fails to start.

For new log lines I use a class-level TAG constant rather than the existing ad hoc tag, so the error messages are easy to filter. The two existing debug lines keep their tag untouched, since changing them is not part of this work.

Two examples show the behaviour before and after. Suppose the renewal calls onNeedActivate. Today the dialog stays up forever and tapping check does nothing. Afterwards a warning is logged, the dialog closes, and tapping check goes to section 5559. Suppose instead the click on shopping arrives while the host is not an AbstractContentFragmentActivity. Today a ClassCastException is thrown. Afterwards an error is logged naming "shopping", and the screen stays put.

Tests should pin down the following cases:
- onNeedActivate releases the buttons and closes the dialog once.
- A second callback after the first does not call closeLoadingDialog again.
- An exception thrown from renewProductList leaves both buttons clickable.
- A null invoice number yields thank-you text without "null".
- A missing tab bar view does not stop the dialog and renewal from starting.
- finishFragment still maps "check" to 5559 and "shopping" to 5554.

@@ -2,8 +2,10 @@
  * Shows the thank-you screen after a staff checkout, with the invoice number, and sends the user
  * on to one of two sections. On view creation it clears the cart, sets up the checkout tab bar,
  * shows a loading dialog and asks GetDataTaskBundle to renew the product list. The check and
- * shopping buttons stay unclickable until that task's onDone callback closes the dialog and
- * enables them. Either button then passes a fixed key to finishFragment, which picks the section
+ * shopping buttons stay unclickable until the renewal finishes, reports that activation is needed,
+ * or fails to start; any of these closes the dialog and enables them once. Failures are logged
+ * rather than leaving the user stuck. Either button then passes a fixed key to finishFragment,
+ * which picks the section
  * the host activity moves to.
  */
 package com.torrenor.hk.content.cart;
@@ -30,6 +32,11 @@
 	TextView shopping;
 	View gapView;
 	String invoiceNumber;
+	
+	private static final String TAG = "CartStaffThankyou";
+	
+	// set once the product list renewal has ended in any way, so the buttons are released only once
+	private boolean productListUpdateFinished = false;
 	
 	
 	/**
@@ -53,7 +60,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.cart_staff_thankyou, null);
-		invoiceNumber = getArguments().getString("invoiceNumber");
+		Bundle args = getArguments();
+		invoiceNumber = (args != null) ? args.getString("invoiceNumber") : null;
+		if (invoiceNumber == null)
+		{
+			// shown without a number instead of the literal text "null"
+			Log.e(TAG, "no invoiceNumber in fragment arguments; showing thank-you text without it");
+			invoiceNumber = "";
+		}
 		
 		thankyouText = (TextView)root.findViewById(R.id.cart_staff_thankyou_text);
 		check = (TextView)root.findViewById(R.id.cart_staff_thankyou_check);
@@ -85,7 +99,8 @@
 			}
 		});
 		
-		// buttons stay disabled until the product list has been renewed; set after the listeners,
+		// buttons stay disabled until the product list renewal has finished, reported activation or
+		// failed to start; set after the listeners,
 		// which make a view clickable again
 		check.setClickable(false);
 		shopping.setClickable(false);
@@ -100,6 +115,12 @@
 		ImageView topbarPayment = (ImageView) getActivity().findViewById(R.id.cart_tab_payment);
 		ImageView topbarDelivery_arrow = (ImageView) getActivity().findViewById(R.id.cart_tab_delivery_arrow);
 		
+		if (topbarMyCart == null || topbarDelivery == null || topbarPayment == null || topbarDelivery_arrow == null)
+		{
+			Log.e(TAG, "checkout tab bar not found in host activity; leaving top bar unchanged");
+			return;
+		}
+		
 		// Delivery is marked as the current tab first; the quota branch below either keeps that
 		// selection or moves it to payment.
 		topbarMyCart.setSelected(false);
@@ -127,36 +148,77 @@
 			// The stored packing update mark is cleared before the renewal starts, and the renewal
 			// runs on every call with no condition checked.
 			CacheManager.clearProductPackingLastUpdate(getActivity());
+			productListUpdateFinished = false;
 
 			GetDataTaskBundle getDataTask = new GetDataTaskBundle(getActivity(), new GetDataTaskBundle.LoginBundleCallback() {
 				@Override
 				public void onDone() {
 					Log.d("Kai", "Updated product list");
-					// Only this callback re-enables the two buttons, so if it never fires they
-					// stay unclickable behind the dialog.
-					closeLoadingDialog();
-					check.setClickable(true);
-					shopping.setClickable(true);
+					finishProductListUpdate();
 				}
 
 				@Override
 				public void onNeedActivate() {
-
+					// the renewal will not reach onDone, so release the buttons here instead of
+					// leaving them unclickable behind the dialog
+					Log.w(TAG, "product list renewal reported that activation is needed; releasing buttons");
+					finishProductListUpdate();
 				}
 			}, false);
 
-			getDataTask.renewProductList();
+			try
+			{
+				getDataTask.renewProductList();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "product list renewal failed to start; releasing buttons", e);
+				finishProductListUpdate();
+			}
 		}
 	}
 	
     private void finishFragment(String RedirectPage) 
     {
+    	if (!(getActivity() instanceof AbstractContentFragmentActivity))
+    	{
+    		Log.e(TAG, "cannot leave thank-you screen for " + RedirectPage + ": host activity is " + getActivity());
+    		return;
+    	}
+    	AbstractContentFragmentActivity activity = (AbstractContentFragmentActivity)getActivity();
+    	
     	// Only the exact key check goes to section 5559; any other key, including shopping, goes
-    	// to section 5554.
+    	// to section 5554, and keys other than shopping are logged as unexpected.
     	if (RedirectPage.equals("check"))
-    		((AbstractContentFragmentActivity)getActivity()).gotoSection(5559, null);
+    		activity.gotoSection(5559, null);
     	else
-    		((AbstractContentFragmentActivity)getActivity()).gotoSection(5554, null);   		   		    	
+    	{
+    		if (!RedirectPage.equals("shopping"))
+    			Log.w(TAG, "unknown redirect key " + RedirectPage + "; going to section 5554");
+    		activity.gotoSection(5554, null);
+    	}
     }
+    
+	/**
+	 * Ends the wait for the product list renewal, whichever way it ended: closes the loading
+	 * dialog and makes both buttons clickable. Runs only once per renewal, and leaves the views
+	 * alone if the fragment is no longer attached.
+	 */
+	private void finishProductListUpdate()
+	{
+		if (productListUpdateFinished)
+			return;
+		productListUpdateFinished = true;
+		
+		if (!isAdded() || check == null || shopping == null)
+		{
+			Log.w(TAG, "product list renewal ended after the thank-you screen was detached");
+			return;
+		}
+		
+		closeLoadingDialog();
+		check.setClickable(true);
+		shopping.setClickable(true);
+	}
 	
 }
